On the excursion pricing card, only the linked words inside the price-promise text react to a tap. The promise title and icon above them do nothing, although they look like part of the same block, and the linked words are a small target.

When every link in the promise text leads to the same address, tapping the title or the icon should report that address to the screen, just as tapping the link does. With no link, a blank address or several different addresses, the title and icon must stay inert, including on recycled rows. Links in the text keep working as they do now.

Today the only route from the promise block to the screen is the link text. The HTML is parsed into a SpannableStringBuilder, getSpans collects every URLSpan, and makeLinkClickable swaps each one for a ClickableSpan whose onClick casts the listener to ExcursionListener and calls onUrlClicked with span.url. Nothing in that path touches pricePromiseTitle or pricePromiseIcon, so a tap on either of them reports nothing.

That matters because the linked words can be very short. A user who aims at the heading or the icon has a reasonable expectation that the block opens its only link, and a single word in running text is hard to hit. The information needed to serve that tap is already at hand, since the urls array holds every link at bind time.

The open question is which address the header should use. If the text has one link, the answer is obvious. If it has two links with the same href, the answer is still obvious, because both lead to the same place. If the links differ, picking the first would be a guess, and the user would have no way to tell which one the title opens. So I reduce the spans to their distinct addresses and accept the result only when exactly one remains.

A blank address needs a decision too. An anchor with an empty href can produce a span whose url is an empty string, and turning a whole heading into a button for that is pointless. I therefore treat a blank shared address as no address for the header. The link in the text keeps its present behaviour in that case and still passes its url on, because changing that is not part of this need.

Take the text See our <a href="terms">terms</a> as an example. Under the present lines, urls has one element, a tap on the word terms calls onUrlClicked("terms"), and a tap on the title calls nothing. Under the new lines the distinct list is just "terms", so the title and the icon get a click listener that also calls onUrlClicked("terms"), while the word itself behaves as before.

Now take a text with two anchors, one with href "terms" and one with href "contact". The distinct list has two entries, singleOrNull returns null, and the header is cleared instead of wired. Each link still reports its own address. A text without any anchor gives an empty list and also ends in null, so the title and icon stay inert there as well.

Recycling is where this could go wrong. A holder that first shows a promise with one link and is later bound to a promise with none would keep the old click listener, and the title would then open an address that belongs to another excursion. So every bind with promise text has to either set the header click or clear it. I also clear it in the branch where textToUse is blank. The group is hidden there, so a tap is unlikely to reach the views, but the holder should not keep a handler that captures an old url and listener.

Clearing takes more than passing null. View.setOnClickListener turns isClickable on whenever it is called, even with a null argument. A view left clickable without a listener still consumes touches, and accessibility services may announce it as something that can be activated. For that reason isClickable is set to false after the null listener, and the order matters: doing it the other way round would leave the flag on.

Putting the click on the whole promise group or on the text view would be an alternative, but I prefer the two header views. A click listener on the text view would compete with the ClickableSpans inside it, and one tap on a link could then report the address twice. The title and icon contain no spans of their own from this code, so a tap there has one handler and one meaning.

With the header there are two places that report an address, and both need the cast to ExcursionListener. I move the cast and the onUrlClicked call into one small function that the span and the header share, so the two paths cannot drift apart. The cast still happens at click time, so a listener of another type fails at the same moment as today and not during bind. The comment in bind that names makeLinkClickable as the place of the cast has to change with it, and the file header should mention the new behaviour.

No caller has to change. ExcursionDetailsAdapter creates the holder from the inflated excursion_pricing_layout alone, and the constructor keeps that single parameter. I do not add a switch for this, because the rule depends only on the promise text and an ambiguous text already leaves the header alone. What the screen does notice is that onUrlClicked can now arrive from a tap on the title or icon, with the same argument a link tap would give. One thing to check is whether the layout gives these two views any click behaviour of its own, which it probably does not.

Tests should bind a promise with one link, click the title and then the icon, and expect the link's address each time. Two anchors with the same href should behave alike, while two different hrefs, no anchor and an empty href should leave both views with isClickable false. The most valuable case rebinds one holder from a text with a single link to a text without links, and then to a blank text, and checks after each step that neither header view is clickable. A last check should confirm that a tap on a link in the text still reports its own address exactly once.

@@ -3,8 +3,10 @@
  * optional price-promise block whose HTML links report taps to the screen's listener. bind resets
  * the children group, writes the static labels, shows or hides each price group by whether its
  * string is empty, then passes the promise title and text to bindPricePromise. makeLinkClickable
- * rebuilds each link so a tap calls onUrlClicked instead of opening the URL. applyAutomationKeys
- * tags the views with content descriptions tied to the adapter position.
+ * rebuilds each link so a tap calls onUrlClicked instead of opening the URL. When all links in the
+ * promise text share one address, bindPromiseHeaderLink makes the promise title and icon report
+ * that address too. applyAutomationKeys tags the views with content descriptions tied to the
+ * adapter position.
  */
 package com.valraren.tda.components.excursions.holders
 
@@ -62,8 +64,9 @@
                 Sydalio.setTextValue(childrenPrice, model.childrenPrice)
             }
 
-            // The listener is passed on so links in the promise text can report clicks. It must be
-            // an ExcursionListener, because makeLinkClickable casts it.
+            // The listener is passed on so the links in the promise text, and the promise title
+            // and icon, can report clicks. It must be an ExcursionListener, because
+            // reportUrlClick casts it.
             bindPricePromise(model.pricePromiseTitle, model.pricePromiseText, listener)
         }
     }
@@ -99,6 +102,9 @@
                 val spannableHtml = Html.fromHtml(textToUse)
                 val strBuilder = SpannableStringBuilder(spannableHtml)
                 val urls = strBuilder.getSpans(0, spannableHtml.length, URLSpan::class.java)
+                // Runs on every bind with promise text, so a recycled holder never keeps the
+                // header link of an earlier model.
+                bindPromiseHeaderLink(findSharedUrl(urls), listener)
                 urls.forEach { span ->
                     makeLinkClickable(strBuilder, span, listener)
                 }
@@ -133,8 +139,52 @@
         if (textToUse.isNotBlank()) {
             showPricePromise(title, textToUse, listener)
         } else {
+            // The hidden header should not hold on to the URL and listener of an earlier model.
+            clearPromiseHeaderLink()
             pricePromiseGroup.gone()
         }
+    }
+
+    /**
+     * Returns the address that every link in the promise text leads to. The result is null when
+     * there is no link, when the links lead to different addresses, or when the address is blank.
+     */
+    private fun findSharedUrl(urls: Array<out URLSpan>): String? =
+        urls.map { it.url }
+            .distinct()
+            .singleOrNull()
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Makes the promise title and icon report [url] when tapped, as a larger target than the link
+     * in the text. A null [url] leaves both views inert.
+     */
+    private fun bindPromiseHeaderLink(url: String?, listener: BaseInteractionListener) {
+        if (url == null) {
+            clearPromiseHeaderLink()
+            return
+        }
+        val onHeaderClick = View.OnClickListener { reportUrlClick(url, listener) }
+        promiseHeaderViews().forEach { view ->
+            view.setOnClickListener(onHeaderClick)
+        }
+    }
+
+    private fun clearPromiseHeaderLink() {
+        promiseHeaderViews().forEach { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener turns isClickable on, even for null. It is turned off afterwards
+            // so the view neither consumes touches nor is announced as clickable.
+            view.isClickable = false
+        }
+    }
+
+    private fun promiseHeaderViews(): List<View> =
+        listOf(binding.pricePromiseTitle, binding.pricePromiseIcon)
+
+    // Shared by the links in the promise text and by the promise title and icon.
+    private fun reportUrlClick(url: String, listener: BaseInteractionListener) {
+        (listener as ExcursionListener).onUrlClicked(url)
     }
 
     // Swaps the URL span for one that forwards clicks to the excursion listener.
@@ -151,7 +201,7 @@
         val flags = strBuilder.getSpanFlags(span)
         val clickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                (listener as ExcursionListener).onUrlClicked(span.url)
+                reportUrlClick(span.url, listener)
             }
         }
         strBuilder.setSpan(clickable, start, end, flags)
